The local telnet and SSH peers in the connector test answer every line they get and then forget it, so a test can judge a script run only by the variables the connector keeps. A command in the middle of a script that goes out with its variable unfilled, or a comment or expression sent to the element as text, goes unnoticed. Let the tests see which lines reached the element after login, for both protocols, and check that the commands arrive in script order, with variables filled in and without comments or expression text. Keep every existing check.

The telnet test runs a script and then looks only at what the connector remembers. It checks that first contains "out:echo hi", that n is 2, and that _R$ and _E$ contain "out:echo via". Those are all views from the client side. The element side, which is what the script is for, is never consulted, although the test owns that side as well.

The cause sits in the two answer loops. Both serveTelnet and the run method of LineShell read a line, write "out:" plus that line plus the prompt, and go round again. The line is gone once it is answered. Whatever the connector sends in the middle of a script is visible only in the answer to it, and that answer matters to a test only if some variable still holds it at the end.

Suppose the connector stopped filling in variables and sent the literal text "echo ${n}" between its first and last command. The peer answers "out:echo ${n}", a later run('echo via', '$') gives a new result, and the present assertions still hold: first has the early answer, n is 2 because the expression itself worked, and _R$ has the last answer. With the peers' own record, the expected list is "echo hi", "echo 2", "echo via" while the received one has "echo ${n}" in the middle, so the comparison fails and shows both lists.

The second gap is text that should never leave the connector. A comment sent by mistake gets a polite answer from the peer and leaves no trace in the variables checked. The same goes for a fragment of an expression spread over lines. So besides the positive list I want three negative checks: nothing received contains "#", "put(" or "add(".

One alternative is to capture more on the client side, by storing _R$ in a fresh variable after each command in the script. That checks one answer at a time, makes the script longer, and still says nothing about lines sent in addition to the expected ones. A record kept by the peer covers extra, missing and reordered lines in one comparison, and leaves the existing script as it is.

Since both loops do the same thing, I put the shared step in one helper, answer, which stores the line and then writes exactly the bytes the loops write today. The order matters: the line is stored before the answer goes out, so once the connector has read the answer to a command, that command is already in the record. A second helper, greet, empties the record and writes the opening text, which is "Welcome\r\n$ " for telnet and "$ " for the SSH shell, as now.

Emptying the record at the start of a session, before the prompt is written, means each test reads the session it has just run, without a separate reset step. In the telnet peer the greeting comes only after the user name and password are accepted, so the login lines stay out of the record and a refused login does not touch it. One list for both peers is enough because the tests run one session at a time; parallel sessions would mix their lines, and I accept that limit here.

The peers serve on their own threads while the assertions run on the test thread, so the list has to be safe to share. I use a synchronized list and hold its lock while receivedWith walks through it, because iterating over such a list is not protected by the wrapper alone. receivedWith returns a fresh list of the lines that contain a given text, in arrival order.

I compare only the lines containing "echo" and not the whole record. The connector may send something of its own around a script, such as a closing command or an empty line; I have not established that, and it should not decide these tests. The filter still catches a commented-out command, since "# echo two" contains "echo" too. The expected middle command is built from connector.getVar("n") and not from a fixed "echo 2", because the number type behind n is unknown to the test, which already reads it through Number. That the placeholder is filled with the value's plain string form is probable, and the run will confirm it.

The check for the common script goes into one assertion method, called from the telnet test and from the SSH test. In the SSH test it has to come before the second connection with the wrong password, so that it clearly belongs to the successful session. All the present assertions stay where they are, and the new ones are added next to them.

I also want one test built around order and comments, run against both elements. Its script has "echo one", a commented-out "# echo two", put(v, 'three'), "echo ${v} four" and finally run('echo five', '$'). The expected record is "echo one", "echo three four", "echo five". If the comment were sent, the record would hold four entries with "# echo two" in second place, and the test would fail with the element's name in the message. Today that same script would have nothing on the peer side to compare with.

Ending that script with run is deliberate. The telnet test already shows that the answer to such a call is in _R$ when the script is over, so the peer has stored the line by then, and because it handles lines one after another, every earlier line is stored too. A plain command at the end might be just as safe, but that depends on how the connector waits after its last line, and I would rather not rest the test on it. For the peers, the thing to pin down is that their answers stay byte for byte the same, which the existing checks on "out:echo hi" and "out:echo via" continue to cover.

@@ -11,6 +11,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.sshd.server.Environment;
 import org.apache.sshd.server.ExitCallback;
@@ -42,6 +46,12 @@
 
 	private static ServerSocket telnetPeer;
 	private static SshServer sshPeer;
+
+	/**
+	 * The lines that reached a peer in the session opened last, in the order they came in. The user
+	 * name and password of the telnet login are not among them.
+	 */
+	private static final List<String> receivedLines = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
 	public static void peers() throws Exception {
@@ -108,6 +118,29 @@
 		assertEquals(2, ((Number) connector.getVar("n")).intValue());
 		assertTrue(String.valueOf(connector.getVar("_R$")), String.valueOf(connector.getVar("_R$")).contains("out:echo via"));
 		assertTrue(String.valueOf(connector.getVar("_E$")), String.valueOf(connector.getVar("_E$")).contains("out:echo via"));
+		assertScriptCommandsReceived(connector);
+	}
+
+	@Test
+	public void elementReceivesCommandsInScriptOrderWithoutComments() throws Exception {
+		for (String name : new String[] { "TELNET_NE", "SSH_NE" }) {
+			TelnetConfigInfo info = TelnetAssist.getTelnetConfigInfoByCM(name);
+			info.setShell("echo one\n"
+					+ "# echo two\n"
+					+ "=put(v, 'three')\n"
+					+ "echo ${v} four\n"
+					+ "=run('echo five', '$')\n");
+			new TelnetConnector().telnet(info);
+			assertEquals(name, Arrays.asList("echo one", "echo three four", "echo five"), receivedWith("echo"));
+		}
+	}
+
+	/** SCRIPT's commands reach the element in order, ${n} filled in; comment and expressions do not. */
+	private static void assertScriptCommandsReceived(TelnetConnector connector) throws Exception {
+		assertEquals(Arrays.asList("echo hi", "echo " + connector.getVar("n"), "echo via"), receivedWith("echo"));
+		assertEquals(Collections.emptyList(), receivedWith("#"));
+		assertEquals(Collections.emptyList(), receivedWith("put("));
+		assertEquals(Collections.emptyList(), receivedWith("add("));
 	}
 
 	@Test
@@ -141,6 +174,8 @@
 		connector.telnet(TelnetAssist.getTelnetConfigInfoByCM("SSH_NE"));
 		assertTrue(String.valueOf(connector.getVar("first")), String.valueOf(connector.getVar("first")).contains("out:echo hi"));
 		assertTrue(String.valueOf(connector.getVar("_R$")), String.valueOf(connector.getVar("_R$")).contains("out:echo via"));
+
+		assertScriptCommandsReceived(connector);
 
 		TelnetConfigInfo info = TelnetAssist.getTelnetConfigInfoByCM("SSH_NE");
 		info.setPassword("wrong");
@@ -185,15 +220,40 @@
 				s.close();
 				return;
 			}
-			write(out, "Welcome\r\n$ ");
+			greet(out, "Welcome\r\n$ ");
 			String line;
 			while ((line = readLine(in)) != null) {
-				write(out, "out:" + line + "\r\n$ ");
+				answer(out, line);
 			}
 			s.close();
 		} catch (IOException e) {
 			// the client went away
 		}
+	}
+
+	/** Opens a peer's session: forgets the lines of the one before and writes the first prompt. */
+	private static void greet(OutputStream out, String text) throws IOException {
+		receivedLines.clear();
+		write(out, text);
+	}
+
+	/** Answers one line; it is recorded first, so that a client with the answer finds it recorded. */
+	private static void answer(OutputStream out, String line) throws IOException {
+		receivedLines.add(line);
+		write(out, "out:" + line + "\r\n$ ");
+	}
+
+	/** The recorded lines that contain the text, in the order they came in. */
+	private static List<String> receivedWith(String text) {
+		List<String> found = new ArrayList<>();
+		synchronized (receivedLines) {
+			for (String line : receivedLines) {
+				if (line.contains(text)) {
+					found.add(line);
+				}
+			}
+		}
+		return found;
 	}
 
 	private static void write(OutputStream out, String text) throws IOException {
@@ -254,10 +314,10 @@
 
 		public void run() {
 			try {
-				write(out, "$ ");
+				greet(out, "$ ");
 				String line;
 				while ((line = readLine(in)) != null) {
-					write(out, "out:" + line + "\r\n$ ");
+					answer(out, line);
 				}
 			} catch (IOException e) {
 				// the channel closed
